Once the documents-list stand-in reports READY, nothing reads its standard output again, but the output is still piped to the test JVM. Anything the server prints afterwards piles up in that pipe. When the pipe fills, the server blocks on its next write and every later request hangs. The server's later output should keep flowing to the test output instead.

`start` builds the process with stderr set to `Redirect.INHERIT` and stdout left piped. It wraps stdout in a BufferedReader, reads one line and checks that it starts with READY. Then it stores the process and returns. The reader is a local, so after that one line no code in the test JVM reads the pipe again. The operating system gives a pipe a fixed buffer. A child that keeps writing to a pipe nobody drains blocks once that buffer is full. The server runs for the whole test JVM and serves 62 accounts across many tests, so any logging it does on stdout eventually reaches that point. Whether it logs per request still has to be checked, but the setup is fragile either way.

Here is an example. Suppose the server prints READY and then one line per request. Today the READY check passes and the later lines sit in the pipe. After enough requests the server thread handling a request stalls in its write. `request` then waits in `getResponseCode`, and because no timeout is set on the HttpsURLConnection, the test hangs rather than fails. With the fix, each of those lines is copied to `System.out` as it arrives. The server never blocks, and the lines show up in the test output next to the server's stderr.

The fix is a daemon thread, started right after the READY check passes, that reads the rest of stdout and prints it. It has to read from the same `out` reader, not a fresh reader on `started.getInputStream()`. The BufferedReader may already hold lines beyond READY in its buffer, and a second reader would skip them. I considered redirecting stdout with `Redirect.INHERIT` as stderr is, but then the ready line could not be read. I also considered discarding the output, but printing it keeps the server's messages available when a test goes wrong, which matches how stderr is treated.

The thread is a daemon so it never keeps the JVM alive. When the shutdown hook destroys the process, `readLine` returns null or throws an IOException, and either way the loop ends quietly. On the failure path, where the first line is null or is not READY, no thread is started, and the process is destroyed and the exception thrown exactly as now. Because `start` returns early once `process` is set, only one drain thread ever exists. The comment next to the ProcessBuilder says stdout stays piped so that the ready line can be read, which becomes incomplete, so it needs mending.

The behaviour a test should pin down is that a server which writes a large amount to stdout after READY still answers `request` calls promptly. Callers see no other difference: `request`, `token` and `ACCOUNTS` are untouched. The only visible change is that the server's stdout now appears in the test output.

@@ -90,7 +90,7 @@
             command.add(account + "=" + token(account));
         }
         // stderr goes straight to the test output, while stdout stays piped so that the ready line
-        // can be read.
+        // can be read; everything after that line is copied to the test output as well.
         final Process started = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The hook destroys the process when the JVM exits, even if no test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
@@ -103,6 +103,19 @@
             started.destroy();
             throw new IOException("the docs-server stand-in did not start: " + ready);
         }
+        // Nothing else reads the pipe, so a daemon thread keeps draining it; otherwise the server
+        // would block in a write once the pipe's buffer filled, and every later request would hang.
+        // It reads through the same reader so that lines already buffered behind READY are kept.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;)
+                    System.out.println(line);
+            } catch (IOException e) {
+                // The process has ended and its stdout is closed; there is nothing left to copy.
+            }
+        }, "docs-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
         process = started;
     }
 }
